The deposit account list marks the account that was selected when the list was built, and that mark can never change afterwards. A screen that stays open while the user switches accounts has to rebuild the whole list to show the new choice. Let the owning screen change the selected account name on an existing list, or clear it, and have the check marks follow at once without redrawing rows whose mark stays the same. A tap should still only report the account, and screens that never change the selection should see no difference.

The selected name reaches this adapter once, through the constructor, and lands in the private field `selectedDepositAccount`. Binding compares each account's name with it and passes the result to `setDepositAccount`, which shows or hides the check mark. The comment at the top says outright that the selected name never changes after construction. So an adapter on screen stays tied to its first selection, however often the rows are bound again.

That suits a list that closes as soon as something is picked. It does not suit a screen that stays open, for instance one that waits for a switch to be confirmed and then wants the mark on the new account. The only way to get there today is to build a second adapter with the same list and listener and a different name, and hand it to the view. That throws away the existing rows for the sake of one small icon.

I could move the mark inside the click handler, but I decide against it. The header comment describes a tap as something that only reports the account, and whether the tap really changes the selection is for the listener to decide: the switch may be refused or fail. `DepositAccountListDialogFragment` already constructs this adapter, and a mark jumping on tap would alter what its users see. So the owner gets a public `setSelectedDepositAccount`, and a screen that wants the mark to follow the tap can call it from its own listener.

The setter keeps the old name, stores the new one, then walks the list and announces only the positions where the answer to "is this account selected" differs between the two. The obvious alternative is `notifyDataSetChanged`, which would be shorter but would tell the `RecyclerView` that everything may have changed, so unaffected rows would be bound again too. The walk is linear in the number of accounts, and a person's deposit accounts are probably few, so the cost does not worry me.

Walking the list, rather than looking up one old and one new position, matters because names are not guaranteed to be unique. The comment in the binding code says that two rows both named "Main" are both checked when "Main" is selected. Stopping at the first match would leave the second such row with a stale mark. I want one definition of a match as well, so the comparison moves into a small `isSelected` helper that takes that comment with it, and both binding paths and the setter use it.

Take accounts named "Main", "Savings" and "Travel", built with "Main" selected. Under the present lines position 0 is bound with `true` and gets `VISIBLE`, while positions 1 and 2 get `INVISIBLE`, and nothing on the adapter can change that. With the new method, passing "Savings" announces positions 0 and 1 only; on the next bind 0 becomes `INVISIBLE` and 1 becomes `VISIBLE`, and position 2 is never announced. If the list is "Main", "Savings", "Main" instead, the same call announces all three positions, because both "Main" rows lose their mark.

A plain `notifyItemChanged` would be correct but a little ugly: the default item animator tends to cross-fade a changed row, so the title would flicker although only the icon differs. Sending a payload avoids that and also allows a lighter bind. I use a private marker object and override the three-argument `onBindViewHolder`. When the marker is the only payload, only the mark is updated. An empty list, several payloads or a foreign payload all go to `super`, which by default leads to the two-argument bind. A row that receives two selection changes before it is laid out may therefore get a full bind, which is still right, since both paths read the current name.

For the light path the holder needs to set the mark without touching the title. I split `setDepositAccount` so that it sets the text and then calls `setSelectedAccount`, which takes over the existing visibility branches unchanged, including the choice of `INVISIBLE` over `GONE` that keeps the icon's space. The full bind still does both things in the same order as now.

Null deserves a thought. Because `equals` is called on the account's name, a null selection simply matches nothing, and the comment on the field already says so. That makes null a natural way to clear the mark, so I annotate the parameter `@Nullable` and document it. Passing the name that is already selected yields no difference at any position and announces nothing. A name that is in no row clears the old mark, which is the honest result. An account whose own name is null would fail in the setter's walk just as it already fails in binding, and I leave that as it is.

Tests should register an adapter data observer and pin the announced positions: 0 and 1 for "Main" to "Savings" in the three-account list, every affected row when names repeat, only the previously marked rows when null is passed, and none when the name is unchanged. A further check should bind a holder with the payload and confirm that the mark changes while the title text stays put. It is also worth confirming that the project's own base class, `FbRecyclerViewAdapter`, does not treat the three-argument bind specially; it probably leaves it alone, and the setter has to run on the main thread like any other adapter notification.

@@ -1,7 +1,8 @@
 /*
  * Shows deposit accounts as a tappable list and puts a check mark on the row whose account name
- * matches the name given at construction. The selected name never changes after construction. A
- * tap only reports the tapped account to the listener and does not move the check mark.
+ * matches the selected name. That name is given at construction and can be replaced later with
+ * setSelectedDepositAccount. A tap only reports the tapped account to the listener and does not
+ * move the check mark; an owner that wants this calls the setter itself.
  */
 package com.dortevia.mobile.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortevia.mobile.databinding.AdapterSimpleListWithCheckBinding;
@@ -20,10 +22,15 @@
 
 public class DepositAccountAdapter extends FbRecyclerViewAdapter<DepositAccountAdapter.DepositAccountViewHolder> {
 
+    /**
+     * Payload for rows where only the check mark has to be updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<DepositAccount> depositAccountList;
     /**
-     * Compared with each account's name during binding; because equals is called on the account
-     * name, a null here matches no row.
+     * Compared with each account's name during binding and when the selection is replaced; because
+     * equals is called on the account name, a null here matches no row.
      */
     private String selectedDepositAccount;
     private DepositAccountAdapterListener listener;
@@ -42,6 +49,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the check mark to every account with the given name, or clears it when the name is
+     * null or matches no account. Only rows whose check mark changes are refreshed.
+     */
+    public void setSelectedDepositAccount(@Nullable String selectedDepositAccount) {
+        String previousDepositAccount = this.selectedDepositAccount;
+        this.selectedDepositAccount = selectedDepositAccount;
+        // Names can repeat, so the whole list is checked rather than one old and one new row.
+        for (int i = 0; i < depositAccountList.size(); i++) {
+            DepositAccount depositAccount = depositAccountList.get(i);
+            boolean wasSelected = depositAccount.getName().equals(previousDepositAccount);
+            if (wasSelected != isSelected(depositAccount))
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public DepositAccountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -51,10 +74,23 @@
     @Override
     public void onBindViewHolder(@NonNull DepositAccountViewHolder holder, int position) {
         DepositAccount depositAccount = depositAccountList.get(position);
+        holder.setDepositAccount(depositAccount, isSelected(depositAccount));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DepositAccountViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other combination of payloads, including none, falls back to a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED)
+            holder.setSelectedAccount(isSelected(depositAccountList.get(position)));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelected(DepositAccount depositAccount) {
         // The comparison is exact and case-sensitive, and every account with a matching name gets
         // a check mark. For example, two rows both named "Main" are both checked when the selected
         // name is "Main".
-        holder.setDepositAccount(depositAccount, depositAccount.getName().equals(selectedDepositAccount));
+        return depositAccount.getName().equals(selectedDepositAccount);
     }
 
     @Override
@@ -76,6 +112,13 @@
 
         void setDepositAccount(DepositAccount depositAccount, boolean selectedAccount) {
             binding.txtTitle.setText(depositAccount.getName());
+            setSelectedAccount(selectedAccount);
+        }
+
+        /**
+         * Updates only the check mark and leaves the title as it is.
+         */
+        void setSelectedAccount(boolean selectedAccount) {
             // INVISIBLE hides the check mark but keeps its space in the layout.
             if (selectedAccount)
                 binding.selectedItem.setVisibility(View.VISIBLE);
